The person panel's child keys for call and leave exist only as bare numbers in a comment, so any code handling a tap on that panel has to repeat 6 and 5 by hand. Give both keys proper names beside the panel's type, and let callers ask whether a given type and child key form a tap the panel acts on. Existing type values must stay unchanged.

The comment on PERSONPANEL_VIEW says that its views carry an extra childKey tag and that the presenter reacts to 6 for call and 5 for leave. That is the only place here where these numbers have a meaning, and it is prose, so the compiler cannot help anyone who uses them. The type string has a name to compare against, but the second half of the same decision does not. AppDetailFormFragmentPresenter already checks type.equals(CmpDetail.PERSONPANEL_VIEW), and it probably follows that with literal key comparisons.

I want the two keys as int constants right after the type they belong to, with the comment pointing at them instead of repeating the digits. I choose int because the comment gives plain numbers; how the tag is stored on the view still has to be checked, though a boxed Integer would unbox without trouble. An enum would read well too, but everything around these lines is a flat public static final constant, and an enum would force a conversion from the tag value. The PERSONPANEL_CHILD_ prefix keeps the keys from being mistaken for widget types, which are all strings.

Names alone still leave each caller to combine the type check with two key checks, and a bare 5 or 6 means nothing here without the panel type. So I also add a small static method, isPersonPanelAction, that takes both tags and answers for the pair. Today a caller holding "personpanel_view" and 6 has to write out the string comparison and the number itself; with the method that pair gives true, and so does the same type with 5. "personpanel_view" with 4 gives false, and "customer_visit_view" with 5 gives false because the type is tested first. The comparison starts from the constant, so a view without a type tag, passed as null, also yields false.

The header comment needs to follow. It says that every value is the constant's own name in lower case and that the class adds no behaviour; the first is wrong for numeric keys and the second stops being true once there is a method. I limit the naming rule to the type values and describe the keys and the check. The requirement that type values stay distinct remains, since callers still compare them with String.equals. PERSONPANEL_VIEW keeps its value, so the presenter's present comparison gives the same result as before. Moving the presenter over to the new names is a separate step, and nothing here depends on it.

A test should pin the keys at 6 for call and 5 for leave, because the code that tags the panel's views probably sets those numbers independently. It should also check the method with both keys on the panel type, with a neighbouring key such as 4 or 7, with a valid key on another type, and with a null type.

@@ -2,8 +2,11 @@
  * String constants naming the widget types a detail form can hold, added to those inherited from
  * Cmp. A view's type tag is compared to these with String.equals, as
  * AppDetailFormFragmentPresenter does for ATTACHMENT_MORE_BAR_VIEW and PERSONPANEL_VIEW, so each
- * value has to stay distinct. Every value is the constant's own name in lower case, and the class
- * adds no behaviour.
+ * value has to stay distinct. Every type value is the constant's own name in lower case.
+ *
+ * The int constants starting with PERSONPANEL_CHILD_ are not widget types but the child keys that
+ * go with PERSONPANEL_VIEW. The only behaviour here is isPersonPanelAction, which checks a type
+ * and a child key together.
  */
 package cn.oa.android.app.component.detailform.ui;
 
@@ -45,10 +48,14 @@
 	public static final String BASICINFO_VIEW = "basicinfo_view";
 	public static final String BAIDU_VIEW = "baidu_view";
 	/**
-	 * Views of this type carry an extra childKey tag; the presenter reacts to child keys 6 (call)
-	 * and 5 (leave).
+	 * Views of this type carry an extra childKey tag; the presenter reacts to the child keys
+	 * {@link #PERSONPANEL_CHILD_CALL} and {@link #PERSONPANEL_CHILD_LEAVE}.
 	 */
 	public static final String PERSONPANEL_VIEW = "personpanel_view";
+	/** Child key of the leave entry in a {@link #PERSONPANEL_VIEW}. */
+	public static final int PERSONPANEL_CHILD_LEAVE = 5;
+	/** Child key of the call entry in a {@link #PERSONPANEL_VIEW}. */
+	public static final int PERSONPANEL_CHILD_CALL = 6;
 	public static final String SEEKBAR_VIEW = "seekbar_view";
 	public static final String PROGRESS_VIEW = "progress_view";
 	public static final String REPORT_WEBVIEW = "report_webview";
@@ -67,4 +74,18 @@
 	public static final String CUSTOMERHEAD_VIEW = "customerhead_view";
 	public static final String CUSTOMERCONTACTS_VIEW = "customercontacts_view";
 	public static final String CUSTOMER_VISIT_VIEW = "customer_visit_view";
+
+	/**
+	 * Tells whether a tap on a view with these tags is one the person panel acts on.
+	 *
+	 * @param type the view's type tag, may be null
+	 * @param childKey the view's childKey tag
+	 * @return true only for a {@link #PERSONPANEL_VIEW} with the call or the leave child key
+	 */
+	public static boolean isPersonPanelAction(String type, int childKey) {
+		if (!PERSONPANEL_VIEW.equals(type)) {
+			return false;
+		}
+		return childKey == PERSONPANEL_CHILD_CALL || childKey == PERSONPANEL_CHILD_LEAVE;
+	}
 }
